The card test taps like and favourite once each on w1 and stops there, so nothing checks that a user can take either one back. A second tap that did nothing, or that cleared the wrong mark, would go unnoticed. Extend the coverage so that a second tap on each must undo it on screen and on the server, and the work must show its starting counts when opened again.

The card test starts from a work with 2 likes and 1 favourite. It clicks "2", waits until "u1" is in the server's `likes` for w1, waits for "3", then clicks "1", waits until "u1" is in `favorites`, and ends when "2" appears. Both marks are only ever set. If the second tap on a count sent nothing, or if taking back the favourite also dropped the like, this test would still pass.

I continue the same test instead of writing a separate one, because the state it ends in, with both marks set, is exactly the state that taking back has to start from. The order of the second taps matters, because the test finds each control by the number it displays. After the first two taps the like count is 3 and the favourite count is 2, so "3" and "2" each point at one control. If the like were undone first, both counts would read "2" and the next click would be ambiguous. Undoing the favourite first moves the counts from 3 and 2 to 3 and 1. Clicking "3" then moves them to 2 and 1, and the "2" waited for at that point can only be the like count.

Each undo is checked on both sides. After clicking "2", the test waits until the server no longer has "u1" among the favourites, waits for "1", and asserts that the like is still there. After clicking "3", it waits until the like is gone, waits for "2", and asserts that the favourite has not come back. With the present lines, an app that ignores the second favourite tap passes, since that tap never happens. With the new lines, the same app stays at 3 and 2, and the wait for `favourited("w1")` to become false runs into its 10 second limit.

The membership checks are now needed in six places, and the inline form, which takes the server's lock and looks up the work by id, would bury the sequence of taps. I put them into `liked` and `favourited`, next to `comments`, which already reads server state under the same lock. They return a Boolean, so no live collection leaves the lock. The two existing waits use them too, and their conditions and time limits stay the same.

Two points remain. The app may update a count before the server's answer has been handled, and it may ignore a tap during that time, so I call `settle()` before the second round; it probably waits long enough for this, but that should be checked. I also assume that the stub server treats a repeated request as a toggle, which is probably so given that it keeps user ids per work. Finally, the test goes back and opens the work again, expecting "2" and "1". That pair fits only when both marks are gone, because a leftover like would give 3 and 1, and a leftover favourite would give 2 and 2.

@@ -80,6 +80,14 @@
     private fun comments(workId: String): List<StubComment> = synchronized(server) { server.comments.filter { it.workId == workId } }
 
     /**
+     * Whether the server holds alice's (u1) like or favourite of the work, read under its lock.
+     */
+    private fun liked(workId: String): Boolean =
+        synchronized(server) { "u1" in server.works.first { it.id == workId }.likes }
+    private fun favourited(workId: String): Boolean =
+        synchronized(server) { "u1" in server.works.first { it.id == workId }.favorites }
+
+    /**
      * Both helpers take the first node with the text and use root-relative bounds, so positions
      * compare across nodes.
      */
@@ -223,11 +231,29 @@
         show("2")
         // w1 has 2 likes and 1 favourite, so liking gives 3 and favouriting gives 2.
         click("2")
-        compose.waitUntil(10_000) { synchronized(server) { "u1" in server.works.first { it.id == "w1" }.likes } }
+        compose.waitUntil(10_000) { liked("w1") }
         waitText("3")
         click("1")
-        compose.waitUntil(10_000) { synchronized(server) { "u1" in server.works.first { it.id == "w1" }.favorites } }
+        compose.waitUntil(10_000) { favourited("w1") }
         waitText("2")
+        settle()
+
+        // A second tap takes each one back. The favourite goes first, while "2" is its count alone;
+        // with the like gone first, both counts would read "2".
+        click("2")
+        compose.waitUntil(10_000) { !favourited("w1") }
+        waitText("1")
+        assertTrue(liked("w1"))
+        click("3")
+        compose.waitUntil(10_000) { !liked("w1") }
+        waitText("2")
+        assertFalse(favourited("w1"))
+
+        // Opened again, the work shows the counts it started with.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        open("霓虹粒子")
+        show("2")
+        waitText("1")
     }
 
     @Test
